Cancelling a resource download does not really end the work. doWork sits blocked on the download thread until the engine call returns, however long that takes. If the engine then reports success, the user gets a "finished" notification for a download they cancelled. The blocked wait also ties up an IO thread for up to three hours and carries a second three-hour cap beside the coroutine timeout.

Cancelling or timing out should end the work promptly, and cancelled work must never announce completion. Uncancelled downloads should keep their settings, notifications, results and timeout report.

The trouble sits in how doWork waits. It opens a suspendCancellableCoroutine, which looks cancellable, but everything happens inside the block passed to it: the collectors are launched, the settings read, the thread started, and then thread.join is called with a limit of 3 * 60 * 60 * 1000 ms. A coroutine can only react to cancellation where it suspends, and this one does not get that far until the join has returned. The empty invokeOnCancellation handler beside it does nothing to help.

The consequence the user can see comes after the join. The code looks at success.element and, if it is true and the notification permission is granted, posts notification 89377. Nothing there asks whether the work is still wanted. The progress notification offers a cancel action, so cancelling midway is an ordinary thing to do, and it can be followed by a message saying the download has finished.

Take a download cancelled after one minute whose engine call returns true after five. Under the present lines the IO thread stays in the join for the other four minutes, success.element becomes true, the finished notification is posted, and only then does cont.resume(Result.success()) run against a continuation that was cancelled long before. With a suspending wait, the coroutine leaves with a CancellationException at minute one. The true that arrives at minute five goes to a cancelled continuation and is dropped, and 89377 is never posted.

The smallest remedy would be a check of cont.isActive before the notification. That hides the wrong message but leaves the thread blocked and the work lingering. Another would be to call the join in short slices and look for cancellation between them, which trades one long block for many short ones and still needs an IO thread throughout. The code already has the right primitive in hand; it only has to let the download thread resume the continuation itself and stop wrapping the whole job in it.

So I want the suspendCancellableCoroutine to shrink to the wait alone and to carry a Boolean. Its block starts the thread and returns. downloadThread calls the engine and resumes the continuation with the answer. What follows the wait, meaning the finished notification, stopping the collectors and choosing the result, then becomes ordinary sequential code that runs only if the wait ended normally. Ref.BooleanRef has no purpose left, because the value travels through the continuation, and its import goes with it.

The settings are currently read in doWork and passed through nine positional parameters, four of them booleans that are easy to swap. Since downloadThread needs them and doWork does not, it can read inputData itself. The keys and defaults have to stay exactly as they are: 512 * 1024 for the speed limit, 20 * 60 * 1000 for the download timeout, 15 * 1000 for the connection timeout and false for each flag. The order of arguments to JNILib.downloadResources must not move either.

One hazard appears as soon as the join goes. Today, if the engine call throws, the thread dies, the join returns and success.element is still false, so the work fails. With a continuation, a thread that dies without resuming would leave the coroutine waiting until the timeout. I therefore start from false and resume in a finally block. The exception still leaves the thread as it does now, and the waiting coroutine still gets its false.

The early exit for cancelled work needs no such care. When cont.isActive is false the continuation has already completed through cancellation, so returning without resuming strands nobody. That check keeps its meaning: if cancellation comes before the thread gets going, no download starts. The opposite race is safe too, because resuming a cancellable continuation that has been cancelled in the meantime is ignored rather than raising an error.

The three-hour limit now exists twice, once in withTimeout and once in the join. The join starts slightly later, so when the limit expires the coroutine timeout has fired but cannot be acted on until the join gives up as well. With a suspending wait, withTimeout is enough by itself, and its TimeoutCancellationException reaches the existing catch block directly. The report sent from there is left alone. An ordinary cancellation is not a TimeoutCancellationException, so it does not trigger that report.

The collectors should live directly in the withTimeout scope. They are two separate jobs that are always cancelled together, so I put both under a single parent job and cancel that. A timeout or a cancelled work takes them down through the scope. On normal completion they must be cancelled explicitly, since withTimeout waits for its children and a collector on a flow that never completes would otherwise hold it open. The parent job adds one dispatch before they subscribe, but they already start concurrently with the download thread, so nothing new depends on that order.

The order at the end stays as it is: finished notification first, then the collectors stopped, then the result. The permission check and the notify call move into a small method of their own, so doWork reads as wait, announce, stop, return. An uncancelled download whose engine call returns true still posts 89377 when permission is granted and gives Result.success(). One that returns false posts nothing and gives Result.failure(), the same as now.

There is a limit I want stated in the code. Nothing in these lines can interrupt JNILib.downloadResources, so after a cancellation the engine thread carries on until the call returns. That is already so today. What changes is that the work no longer waits for it and no longer acts on its answer. Whether the engine offers a way to stop a running download, and how it copes with a new one started meanwhile, still has to be checked and is a separate question.

Callers should need no adjustment. The update fragment builds its request from the worker class and passes the total under KEY_TOTAL_UPDATE_SIZE_BYTES, which is read the same way. The progress collector takes the worker and calls createForegroundInfo on it, and it is constructed as before. The two comments that describe joining and blocking, one at the top of the file and one above doWork, would become false, so they have to describe the suspending wait instead.

A test should substitute an engine call it can hold open. Cancelling while the call is held should end doWork before the call is released, and releasing it with true afterwards must not produce 89377. Separate cases should pin true to success with the notification, false to failure without it, and a throwing call to a prompt failure, with the thread's exception absorbed by the test. With a controllable clock, expiry at 10,800,000 ms should send code 102 once and end in failure even though the engine call is still running.

@@ -1,8 +1,8 @@
 /*
  * Runs a resource download as WorkManager work, holding it in the foreground with a progress
  * notification that has a cancel action. doWork reads its settings from inputData and runs the
- * engine download on a separate thread. It waits up to three hours for that thread, once through
- * the join limit and once through a coroutine timeout. While it waits, two child coroutines watch
+ * engine download on a separate thread. It suspends until that thread reports back, for up to three
+ * hours, and stops waiting at once when the work is cancelled. Meanwhile, two child coroutines watch
  * UpdateManagerCallbackData. One feeds progress events to UpdateManagerProgressCollector. The
  * other applies reset events that switch titles and byte totals. When the download ends, it posts
  * a finished notification on success and reports success or failure.
@@ -38,7 +38,6 @@
 import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -198,6 +197,20 @@
     }
 
     /**
+     * Posts the finished notification, but only when the notification permission is granted.
+     */
+    private fun showDownloadFinishedNotification() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(context).notify(
+                89377,
+                createDownloadFinishedNotification().build()
+            )
+        }
+    }
+
+    /**
      * Supplies a 0% notification with the current texts whenever WorkManager requests the
      * foreground info.
      */
@@ -206,57 +219,64 @@
     }
 
     /**
-     * Runs the engine's download in this thread with the work's settings and stores whether it
-     * succeeded.
-     */
-    private fun downloadThread(
-        success: Ref.BooleanRef,
-        isEnabledRecovery: Boolean,
-        downloadSpeedLimit: Int,
-        isEnabledCheckResources: Boolean,
-        downloadTimeout: Int,
-        connectionTimeout: Int,
-        isEnabledSendingOfCDNMetric: Boolean,
-        forceCheckResources: Boolean,
-        cont: CancellableContinuation<Result>
-    ) {
+     * Runs the engine's download in this thread with the work's settings and resumes the waiting
+     * coroutine with whether it succeeded.
+     */
+    private fun downloadThread(cont: CancellableContinuation<Boolean>) {
         // A cancelled work starts no download.
         if (!cont.isActive) return
-        // doWork reads this value only after joining the thread. It stays false if the work was
-        // already cancelled or the download has not returned.
-        success.element = JNILib.downloadResources(
-            isEnabledRecovery,
-            downloadSpeedLimit,
-            isEnabledCheckResources,
-            downloadTimeout,
-            connectionTimeout,
-            isEnabledSendingOfCDNMetric,
-            forceCheckResources
-        )
-    }
-
-    /**
-     * Everything runs on the IO dispatcher, so the child collectors can run on other threads while
-     * this coroutine blocks in thread.join.
+
+        val isEnabledRecovery = inputData.getBoolean("isEnabledRecovery", false)
+        // The default speed limit is 512 * 1024 = 524288.
+        val downloadSpeedLimit = inputData.getInt("downloadSpeedLimit", 512 * 1024)
+        val isEnabledCheckResources = inputData.getBoolean("isEnabledCheckResources", false)
+        val forceCheckResources = inputData.getBoolean("forceCheckResources", false)
+        // The defaults are 20 * 60 * 1000 = 1,200,000 for the download timeout and 15 * 1000 =
+        // 15,000 for the connection timeout.
+        val downloadTimeout = inputData.getInt("downloadTimeout", 20 * 60 * 1000)
+        val connectionTimeout = inputData.getInt("connectionTimeout", 15 * 1000)
+        val isEnabledSendingOfCDNMetric = inputData.getBoolean("isEnabledSendingOfCDNMetric", false)
+
+        // Stays false when the engine call throws, so the coroutine is resumed in that case too.
+        var success = false
+        try {
+            success = JNILib.downloadResources(
+                isEnabledRecovery,
+                downloadSpeedLimit,
+                isEnabledCheckResources,
+                downloadTimeout,
+                connectionTimeout,
+                isEnabledSendingOfCDNMetric,
+                forceCheckResources
+            )
+        } finally {
+            // Has no effect if the work was cancelled or timed out in the meantime.
+            cont.resume(success)
+        }
+    }
+
+    /**
+     * Everything runs on the IO dispatcher, except that reset events are applied on the Main
+     * thread. The wait for the download suspends, so it holds no thread and ends as soon as the
+     * work is cancelled or runs out of time.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO + coroutineExceptionHandler) {
         try {
             // 3 * 60 * 60 * 1000 = 10,800,000 ms. If it expires, the catch block below reports the
             // timeout.
             withTimeout(3 * 60 * 60 * 1000L) {
-                suspendCancellableCoroutine<Result> { cont ->
-                    cont.invokeOnCancellation { }
-
-                    // The initial total comes from inputData and defaults to 0. A later byte-mode
-                    // reset event may replace it.
-                    totalUpdateSizeBytes = inputData.getLong(KEY_TOTAL_UPDATE_SIZE_BYTES, 0)
-
-                    LauncherHelper.sendDownloadStarted(totalUpdateSizeBytes)
-                    // The work is promoted to the foreground with a 0% notification before the
-                    // download starts.
-                    setForegroundAsync(createForegroundInfo(0f, textPush, titleForeground))
-
-                    val progressJob = launch {
+                // The initial total comes from inputData and defaults to 0. A later byte-mode
+                // reset event may replace it.
+                totalUpdateSizeBytes = inputData.getLong(KEY_TOTAL_UPDATE_SIZE_BYTES, 0)
+
+                LauncherHelper.sendDownloadStarted(totalUpdateSizeBytes)
+                // The work is promoted to the foreground with a 0% notification before the
+                // download starts.
+                setForegroundAsync(createForegroundInfo(0f, textPush, titleForeground))
+
+                // Both collectors run under one job, so that a single cancel stops them together.
+                val collectorsJob = launch {
+                    launch {
                         updateManagerCallbackData.uiEvents.collect(
                             UpdateManagerProgressCollector(this@UpdateManagerWorker)
                         )
@@ -264,7 +284,7 @@
 
                     // Reset events are applied on the Main thread. Each event picks the running
                     // and finished titles for its mode, file check or byte download.
-                    val titleJob = launch {
+                    launch {
                         updateManagerCallbackData.resetProgressEvents.collect { resetProgressEvents ->
                             withContext(Dispatchers.Main) {
                                 titleForeground =
@@ -290,64 +310,24 @@
                             }
                         }
                     }
-
-                    val isEnabledRecovery = inputData.getBoolean("isEnabledRecovery", false)
-                    // The default speed limit is 512 * 1024 = 524288.
-                    val downloadSpeedLimit = inputData.getInt("downloadSpeedLimit", 512 * 1024)
-                    val isEnabledCheckResources = inputData.getBoolean("isEnabledCheckResources", false)
-                    val forceCheckResources = inputData.getBoolean("forceCheckResources", false)
-                    // The defaults are 20 * 60 * 1000 = 1,200,000 for the download timeout and 15
-                    // * 1000 = 15,000 for the connection timeout.
-                    val downloadTimeout = inputData.getInt("downloadTimeout", 20 * 60 * 1000)
-                    val connectionTimeout = inputData.getInt("connectionTimeout", 15 * 1000)
-                    val isEnabledSendingOfCDNMetric = inputData.getBoolean("isEnabledSendingOfCDNMetric", false)
-                    // This holder lets the download thread hand its result back to this coroutine.
-                    val success = Ref.BooleanRef()
-
-                    val thread = Thread(
-                        Runnable {
-                            downloadThread(
-                                success,
-                                isEnabledRecovery,
-                                downloadSpeedLimit,
-                                isEnabledCheckResources,
-                                downloadTimeout,
-                                connectionTimeout,
-                                isEnabledSendingOfCDNMetric,
-                                forceCheckResources,
-                                cont
-                            )
-                        }
-                    )
-                    thread.start()
-                    // The wait is capped at the same three hours as the coroutine timeout. If the
-                    // cap is reached while the thread still runs, success is normally still false.
-                    thread.join(3 * 60 * 60 * 1000L)
-
-                    if (success.element) {
-                        // The finished notification is posted only when the notification
-                        // permission is granted.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED
-                        ) {
-                            NotificationManagerCompat.from(context).notify(
-                                89377,
-                                createDownloadFinishedNotification().build()
-                            )
-                        }
-                    }
-
-                    // The collectors are stopped before resuming, so no late event replaces the
-                    // foreground notification after the result is chosen.
-                    progressJob.cancel()
-                    titleJob.cancel()
-
-                    if (success.element) {
-                        cont.resume(Result.success())
-                    } else {
-                        cont.resume(Result.failure())
-                    }
                 }
+
+                // The engine call cannot be interrupted from here. After a cancellation or a
+                // timeout its thread runs on alone, and its late result is dropped.
+                val success = suspendCancellableCoroutine<Boolean> { cont ->
+                    Thread(Runnable { downloadThread(cont) }).start()
+                }
+
+                // Reached only when the download returned while the work was still wanted.
+                if (success) {
+                    showDownloadFinishedNotification()
+                }
+
+                // The collectors are stopped before the result is returned, so no late event
+                // replaces the foreground notification. The timeout scope also waits for them.
+                collectorsJob.cancel()
+
+                if (success) Result.success() else Result.failure()
             }
         } catch (e: TimeoutCancellationException) {
             // The timeout is reported to the engine as a JSON message with "c" set to 0 and the
